The onDraw sampling pass in SystemBarTinter is one long block that is hard to read and easy to break. The status and navigation passes each repeat the same draw-and-sample steps. The navigation pass finds default backgrounds with a flag-juggling loop and ends in a fallback that re-checks the discrete navigation setting, which only matters if that setting flips during a draw. Applying a sample to each bar is copied almost line for line. Please restructure this so both bars share one path, keeping the colours, broadcasts, task scheduling and draw skipping exactly as they are today.

The per-frame work of this class happens in onDraw. When sampling is active and the draw is not one to skip, it obtains a pooled TintCanvas and runs up to two passes. The status pass renders the content view and samples the last row of statusBarRect. The navigation pass may render again with the canvas scrolled to navBarRect. The method then applies each sample to its colour holder or schedules a fallback task. Each part is reasonable, but they sit inline in one method together with the forwarding of canvas results to updateTask and colorUpdateTask, and the same steps are written twice.

The first repetition is the rendering itself. Both passes set skipNextDraw, call ViewFlagsHelper.setHighPrivateFlag on the content view when drawingDirty is set, draw the content view into the canvas, and call ColourViewModule.sampleDominantColor on the canvas bitmap with a radius of 9. The only difference is the row: statusBarRect.getHeight() - 1 for the status strip and 0 for the navigation strip, which the canvas has already scrolled so that the strip's top is row 0. If this sequence is ever changed, for example where the dirty flag is set relative to the draw, someone has to remember to change it in both places. I move it into a private drawAndSample(TintCanvas, int row) method, so each pass becomes a single call that states its row.

The second repetition is the application at the end. For the status bar, a non-empty sample only counts while pendingTopUpdate is set. The raw value is then stored in statusColor.pendingColor, dimmed by config.darkStatusBarBgFactor when that factor is nonzero, and passed to updateStatusBar as both colour and reference with force false. An empty sample reschedules updateTask when the window has FLAG_DIM_BEHIND or statusColor has no valid colour. The navigation bar does the same with pendingBottomUpdate, navColor, darkNavBarBgFactor, updateNavBar and colorUpdateTask. I put these into applyStatusSample and applyNavSample, and onDraw calls them in the same order as now, status first.

I considered one generic apply method taking the holder, the factor, the update method and the task. The two holders have different types, DefaultStateColor and ThemedStateColor. The fallbacks are also different: UpdateTask is a class of its own and ColorUpdateTask is an inner class. I cannot be sure their pendingColor fields and reschedule methods are declared on a common supertype, and passing the update method around would need an interface that does not exist yet. Two small methods with one shared structure are clearer than a generic one built on assumptions, and they still take about twenty lines out of onDraw.

The third problem is the classification of the discrete navigation sample. Today the code sets sampleNavIsEmpty to true, clears it when the sample is nonzero, and then walks knownStatusColors to set it back on a match, breaking out of the loop. That is just "the sample is 0 or is in the table", written with three assignments. I add a static isKnownStatusColor(int) next to the table, and the pass computes the emptiness as sampleNav == 0 || isKnownStatusColor(sampleNav). The comment on the table, that onDraw compares each separately sampled navigation colour against it, remains accurate, because the comparison now happens through that helper.

After that classification the present code has `else if (!config.discreteNavBar) sampleNav = sample;`. That line sits inside a branch that was only entered because config.discreteNavBar was true, so it can only run if the setting changes between that check and this line. In that case it would combine the status sample with a false emptiness flag that belongs to the discrete sample, and that combination makes no sense. I drop it. This is the one place where the result differs from today, and only in that race. In every normal case the values stay the same.

To check that the rewritten discrete branch really gives the same values, I go through a few inputs. Suppose the status sample is 0xff3366cc, so sampleIsEmpty is false, and the discrete pass returns 0xffeeeeee. Today sampleNavIsEmpty becomes false, then true on the table match, and the fallback sets sampleNav to 0xff3366cc with the emptiness false. In the new version 0xffeeeeee is in the table, so the emptiness is true, and the same fallback gives 0xff3366cc and false. If the discrete pass returns 0xff112233, both versions keep 0xff112233 with the emptiness false. If the discrete pass returns 0 and the status sample was also 0, both versions end with sampleNav 0 and sampleNavIsEmpty true. That pauses nothing: colorUpdateTask.setPaused(false) lets the fallback run, and applyNavSample reschedules colorUpdateTask when the holder has no valid colour.

Where the non-discrete branch shares the status sample, nothing changes. The local variables sample, sampleIsEmpty, sampleNav and sampleNavIsEmpty, and the drawn flags, keep their declarations and meaning in onDraw. I chose not to introduce a result object for each pass. That would have meant rewriting the declarations, the reuse branches and the keepActive computation as well, a much larger change, and either a small allocation per draw or two more fields, with no gain in behaviour.

The ordering around skipNextDraw matters and must be kept. Today skipNextDraw is set before each draw of the content view, and the field's comment says the next onDraw call is then passed over once. drawAndSample sets it first, exactly as before. The status pass also still sets pendingBottomUpdate when its sample is empty, before the navigation pass checks that flag. That line and the updateTask forwarding after it are untouched, and so are the canvas reset, callback and scroll before the discrete draw.

The application helpers read pendingTopUpdate and pendingBottomUpdate themselves, at the same point as the inline code did: after modeActive and drawingDirty have been recomputed and before the pending flags are cleared when sampling ends. Java passes the sample by value, so dimming the helper's parameter does not touch the locals in onDraw. In the present code the dimmed value was written back to sample and sampleNav, but nothing later in the method reads them, so that does not matter.

There is one more example. Take a status sample of 0xff808080 with pendingTopUpdate set and darkStatusBarBgFactor 0.2. The old and new code both store 0xff808080 in statusColor.pendingColor and pass the dimmed value to updateStatusBar as both colour and reference. With the factor 0 the dimming is skipped and 0xff808080 itself is passed. With pendingTopUpdate clear, a non-empty sample does nothing in both versions. That case happens when the status pass reused statusColor.pendingColor while only the navigation bar was pending.

The comments need to move with the code. The note about the raw sample being kept and dimmed moves into the javadoc of applyStatusSample, and the navigation helper refers to it. The comment about sampling the strip's last row stays at the status call site. The two comments on the discrete classification merge into one that says default backgrounds count as no colour and fall back to the status sample. The skipNextDraw field comment says the flag is set whenever onDraw renders into the sample canvas. That stays true, because the rendering now happens in a method called only from onDraw.

Callers outside the class see nothing new. CanvasDrawHook still calls onDraw with the hooked canvas, and none of the new methods is visible outside the class. A test should record, on a fake canvas, the sequence of setHighPrivateFlag, draw and sampleDominantColor calls for both passes and check that the rows are statusBarRect.getHeight() - 1 and 0. It should also check the navigation outcome for a zero sample, a table colour and an ordinary colour. It should cover the reschedule of each fallback task under FLAG_DIM_BEHIND with a valid holder, and confirm that the draw after a sampling draw is still skipped.

@@ -62,6 +62,16 @@
 	private static final int[]	knownStatusColors	=
 														{ 0xff000000, 0xffd5d8dc, 0xffe1e1e0, 0xffeeeeee, 0xffeaeaea,
 															0xffececec, 0xffd0d0d0								};
+
+	/**
+	 * Whether a separately sampled navigation colour is one of the default backgrounds in
+	 * knownStatusColors, which counts as no colour.
+	 */
+	private static boolean isKnownStatusColor(int color) {
+		for (int knownColor : knownStatusColors)
+			if (knownColor == color) return true;
+		return false;
+	}
 
 	/**
 	 * Set to the resumed tinter in onResume; getInstance falls back to ViewRootFinder and caches
@@ -451,6 +461,42 @@
 	}
 
 	/**
+	 * Applies the status bar sample of an onDraw pass. A usable sample only counts while a status
+	 * update is pending: the raw sample is kept for reuse, then dimmed by darkStatusBarBgFactor
+	 * when that factor is nonzero and passed as both colour and reference. An empty sample lets
+	 * updateTask fall back when the window dims behind it or no valid colour exists yet.
+	 */
+	private void applyStatusSample(int sample, boolean sampleIsEmpty) {
+		if (!sampleIsEmpty) {
+			if (pendingTopUpdate) {
+				statusColor.pendingColor = sample;
+				float darkFactor = config.darkStatusBarBgFactor;
+				if (darkFactor != 0.0F) sample = ColourViewModule.dimColor(sample,
+						darkFactor);
+				updateStatusBar(sample, sample, false);
+			}
+		} else if (hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+				|| !(statusColor.isValid())) updateTask.reschedule();
+	}
+
+	/**
+	 * Same as applyStatusSample for the navigation bar, with darkNavBarBgFactor and the
+	 * colorUpdateTask fallback.
+	 */
+	private void applyNavSample(int sampleNav, boolean sampleNavIsEmpty) {
+		if (!sampleNavIsEmpty) {
+			if (pendingBottomUpdate) {
+				navColor.pendingColor = sampleNav;
+				float navFactor = config.darkNavBarBgFactor;
+				if (navFactor != 0.0F) sampleNav = ColourViewModule.dimColor(
+						sampleNav, navFactor);
+				updateNavBar(sampleNav, sampleNav, false);
+			}
+		} else if (hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+				|| !(navColor.isValid())) colorUpdateTask.reschedule();
+	}
+
+	/**
 	 * Makes sure the content view draws and has a background to hook into.
 	 */
 	final void prepareWindow() {
@@ -746,14 +792,8 @@
 				topOtherDrawn = false;
 				topNavBarDrawn = false;
 			} else {
-				skipNextDraw = true;
-				if (drawingDirty)
-					ViewFlagsHelper.setHighPrivateFlag(contentView);
-				contentView.draw(canvas);
 				// Samples the strip's last row; a result of 0 means nothing usable was found.
-				sample = ColourViewModule.sampleDominantColor(
-						canvas.getBitmap(),
-						statusBarRect.getHeight() - 1, 9);
+				sample = drawAndSample(canvas, statusBarRect.getHeight() - 1);
 				sampleIsEmpty = sample == 0;
 				// An empty top sample also forces the navigation side to be resampled and lets
 				// updateTask run as a fallback.
@@ -781,28 +821,15 @@
 					canvas.reset();
 					canvas.setCallback(navBarRect);
 					canvas.scrollTo(0.0F, navBarRect.top);
-					skipNextDraw = true;
-					if (drawingDirty)
-						ViewFlagsHelper.setHighPrivateFlag(contentView);
-					contentView.draw(canvas);
-					sampleNav = ColourViewModule.sampleDominantColor(
-							canvas.getBitmap(), 0, 9);
-					// Default navigation bar backgrounds count as no colour
-					sampleNavIsEmpty = true;
-					if (sampleNav != 0) {
-						sampleNavIsEmpty = false;
-						for (int knownColor : knownStatusColors)
-							if (knownColor == sampleNav) {
-								sampleNavIsEmpty = true;
-								break;
-							}
-					}
-					// A separately sampled colour that is empty or matches the table falls back to
-					// the status bar sample and its emptiness.
+					sampleNav = drawAndSample(canvas, 0);
+					// Default navigation bar backgrounds count as no colour, so a separately
+					// sampled colour that is empty or matches the table falls back to the status
+					// bar sample and its emptiness.
+					sampleNavIsEmpty = sampleNav == 0 || isKnownStatusColor(sampleNav);
 					if (sampleNavIsEmpty) {
 						sampleNav = sample;
 						sampleNavIsEmpty = sampleIsEmpty;
-					} else if (!config.discreteNavBar) sampleNav = sample;
+					}
 				} else {
 					// Without a separate pass the navigation bar simply shares the status bar
 					// sample.
@@ -827,28 +854,10 @@
 					&& (topNavBarDrawn || bottomNavBarDrawn || hasOtherDrawn);
 			modeActive = keepActive;
 			drawingDirty = keepActive;
-			if (!sampleIsEmpty) {
-				if (pendingTopUpdate) {
-					// The raw sample is kept for reuse, then dimmed by darkStatusBarBgFactor when
-					// that factor is nonzero and passed as both colour and reference.
-					statusColor.pendingColor = sample;
-					float darkFactor = config.darkStatusBarBgFactor;
-					if (darkFactor != 0.0F) sample = ColourViewModule.dimColor(sample,
-							darkFactor);
-					updateStatusBar(sample, sample, false);
-				}
-			} else if (hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-					|| !(statusColor.isValid())) updateTask.reschedule();
-			if (!sampleNavIsEmpty) {
-				if (pendingBottomUpdate) {
-					navColor.pendingColor = sampleNav;
-					float navFactor = config.darkNavBarBgFactor;
-					if (navFactor != 0.0F) sampleNav = ColourViewModule.dimColor(
-							sampleNav, navFactor);
-					updateNavBar(sampleNav, sampleNav, false);
-				}
-			} else if (hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-					|| !(navColor.isValid())) colorUpdateTask.reschedule();
+			// Each bar takes its sample only while its update is pending; an empty sample hands
+			// over to that bar's fallback task.
+			applyStatusSample(sample, sampleIsEmpty);
+			applyNavSample(sampleNav, sampleNavIsEmpty);
 			// While sampling stays active the pending flags remain set, so the next draw samples
 			// again.
 			if (!(modeActive)) pendingBottomUpdate = pendingTopUpdate = false;
@@ -904,6 +913,20 @@
 	public final void onDisplayChanged() {
 		// Display size or status bar height may change, so both sampling strips are recomputed.
 		updateBounds();
+	}
+
+	/**
+	 * Renders the content view into the sample canvas and returns the dominant colour of the
+	 * given row, 0 when nothing usable was found. Sets skipNextDraw so the next onDraw call is
+	 * passed over once, and applies ViewFlagsHelper.setHighPrivateFlag first while drawingDirty
+	 * is set.
+	 */
+	private int drawAndSample(TintCanvas canvas, int row) {
+		skipNextDraw = true;
+		if (drawingDirty)
+			ViewFlagsHelper.setHighPrivateFlag(contentView);
+		contentView.draw(canvas);
+		return ColourViewModule.sampleDominantColor(canvas.getBitmap(), row, 9);
 	}
 
 	/**
